Booking an alert's time span in the week grid and checking whether that span is free each carry their own copy of the same slot arithmetic, including the rollover past midnight. A comment admits the two must stay in step or checks and fills would disagree, and the size of the grid is written as bare numbers in several places. We want the mapping from days and times to grid cells stated once, so that booking, releasing and checking cannot drift apart. Every existing call must keep its signature and its present result.

The grid of a week is a table with one row per day and one column per quarter-hour, and two functions walk it. `fillSlots` writes a span and `isRangeFree` reads one. Each takes a list of days with a start and an end slot, and each turns those into cells with its own nested loop. The loops are the same apart from their last statement: one assigns 1 or null, the other returns false on finding a 1.

The awkward part is how a cell is found. Both loops copy the slot and the day ordinal into mutable variables, then adjust them in place when the slot has run past 96: subtract 96, add one to the day, and reset the day to 0 if it has gone past the last enum constant. A reader has to follow two reassigned variables through two nested conditions to learn something that fits in one sentence. Having done so in one function, they have to compare the other line by line to be sure it does the same.

The code knows this is fragile. The comment in `isRangeFree` says the mapping and the rollover are the same as in `fillSlots` and that both must stay in step. Nothing enforces that. If someone changed the rollover in only one of them, the check could call a span free while the fill writes over a booked one, and a user could end up with overlapping alerts. That rule belongs in the structure of the code, not in a remark.

A milder form of the same duplication sits one level up. `fillSchedule` and `isScheduleFree` both take a list of timings and derive the days, the start and the end through the same three `VehicleHelper` calls. The numbers are scattered too: 96 is a local in both walks and a literal in `buildGrid`, 7 is a literal there as well, and `toSlotIndex` has its own 4 and 15. All of them describe a single grid, yet nothing ties them to each other.

I want one function that answers which cells a span covers, and callers that say only what they do with those cells. `slotCells` takes the days, start and end and yields `SlotCell` values, each with a row and a column. `markCells` writes to such cells and `areCellsFree` asks whether none of them holds 1. `scheduleCells` turns timings into cells by way of `slotCells`. The four public functions then become one-line combinations of these, and a fill and a check over the same input visit the same cells by construction.

I considered having one function take a callback for each cell. That suits the fill, but the check has to stop early, so the callback would need a return value meaning "carry on", or the function would have to be inline to allow a non-local return. A sequence avoids both. The fill is a plain `for` loop, and the check is `none`, which says exactly what is being asked. Building a list of cells first would work too, but it would compute the whole span even when the first cell is already taken.

Laziness also keeps the order of events as it is. Today the check returns at the first cell holding 1, and `none` stops there as well, without generating the rest. The fill writes each cell as it reaches it, day by day in list order and slot by slot within a day, and pulling from the sequence gives the same order. The price is a small object per visited cell. Seven days of 96 slots come to 672 of them, which is nothing for an action triggered from a settings screen.

Take an overnight span on the last day of the enum, ordinal 6, with start 88 and end 8. Under the present lines the end is not after the start, so `normalizedEnd` is 104. Slots 88 to 95 stay on row 6. Slot 96 becomes slot 0, the day index goes to 7, that is not below the enum's size, and it is reset to 0; slots 96 to 103 therefore land on columns 0 to 7 of row 0. With `slotCells`, `normalizedEnd` is again 104, slots 88 to 95 yield row 6 unchanged, and slot 96 yields row (6 + 1) % 7, which is 0, and column 96 - 96, which is 0. The last one, 103, gives column 7. The sixteen cells are the same.

A daytime span such as start 32 and end 36 never reaches the rollover. Both versions visit columns 32, 33, 34 and 35 of the day's own row and nothing else. An end equal to the start, say 40 and 40, gives 136 in both, so the span runs a full 96 slots: 40 to 95 on the day itself and 0 to 39 on the following row. I keep the comparison as `end <= start` for exactly this reason.

It is tempting to compute the row and the column with a division and a remainder over the whole slot number, and I deliberately don't. The present arithmetic subtracts a single day, so a slot of 192 or more ends up with a column beyond the row and fails when indexed. Division would quietly carry such a slot onto a later day and hide a bad input. Keeping a plain branch on `slot < SLOTS_PER_DAY` with one subtraction preserves that failure. A negative start also still fails at the array access, as it does now.

Empty input needs to stay harmless. An empty day list makes the current check fall through its loops and report the range as free, and `none` on an empty sequence is true, so the answer holds. The fill over no days writes nothing either way. I also want clearing to work as before: a false `value` stores null over whatever is there, not 0, because null is what the grid uses for a free cell.

For the sizes I start from the quarter-hour: 15 minutes per slot gives 60 / 15 = 4 slots per hour and 24 * 4 = 96 per day. `toSlotIndex` uses the first two, so 13:45 still gives 13 * 4 + 3 = 55. `buildGrid` and the walk share the daily count. The number of rows comes from `DaysOfWeek.values().size`, the same expression the rollover already relies on, so the grid's height and the wrap cannot disagree. For a week of days that is the seven `buildGrid` has now.

All public signatures stay, parameter names and order included, because the alert creation screen calls `fillSlots`, `isRangeFree` and `fillSchedule` directly, and the detail screen calls `isScheduleFree` and `buildGrid`. The new helpers and the sizes are private, so nothing outside can come to depend on them. The worked example of the overnight span moves to the function that now owns the rollover, and the remark about keeping two functions in step goes away because there is only one mapping left to describe.

Tests should pin the cells, since those are the contract. I would fill a fresh grid with the 88 to 8 span on the last day and assert exactly which sixteen cells hold 1, then do the same for a midweek day, a daytime span and an end equal to the start. After each fill, `isRangeFree` over the same arguments must be false, and after releasing with false it must be true again with every cell null. Two adjoining spans, 32 to 36 and 36 to 40, should not collide, which fixes the end as exclusive. An empty day list should report free.

@@ -30,6 +30,12 @@
 /** Helpers of the drive alerts (valet, speed, curfew, geofence schedules and their texts). */
 object AlertUtils {
 
+// Dimensions of the week grid: one row per day and one column per 15-minute slot.
+private const val MINUTES_PER_SLOT = 15
+private const val SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT
+private const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
+private val DAYS_PER_WEEK = DaysOfWeek.values().size
+
 /**
  * Converts a time text to a quarter-hour slot index: formatTime normalises the text, the first
  * split piece is the hour and the second piece is trimmed and cut at any of three delimiters to
@@ -50,7 +56,7 @@
  * Each hour holds four 15-minute slots, so a day has 96 and the minute is floored to its quarter:
  * 13:45 gives 13*4 + 45/15 = 55, and 13:59 also gives 55.
  */
-fun toSlotIndex(hour: Int, minute: Int): Int = hour * 4 + minute / 15
+fun toSlotIndex(hour: Int, minute: Int): Int = hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT
 
 /** The API's unit of a speed limit from the selector's unit ("km/h" -> "KMH", "mph" -> "MPH"). */
 fun toUnitOfMeasure(unit: String): String = unit.replace("/", "").uppercase(Locale.ROOT)
@@ -88,15 +94,7 @@
 
 // helper to fill schedule grid
 fun fillSchedule(value: Boolean, grid: ScheduleHolder<Int>, timings: ArrayList<Schedule>) {
-    // The day list and start and end slot indices all come from VehicleHelper over the same
-    // timings, so one shared span is applied to every listed day.
-    fillSlots(
-        value = value,
-        grid = grid,
-        days = timings.toDaysOfWeek(),
-        start = VehicleHelper.updateTimingStartIndex(timings),
-        end = VehicleHelper.updateTimingEndIndex(timings)
-    )
+    markCells(grid, scheduleCells(timings), value)
 }
 
 // generic slot filler
@@ -107,48 +105,62 @@
     start: Int,
     end: Int
 ) {
-    // Rows of the grid are indexed by DaysOfWeek ordinal and columns by 15-minute slot, as built
-    // by buildGrid.
-    val slotsPerDay = 96
-    // an end at or before the start rolls over into the next day
-    val normalizedEnd = if (end <= start) end + slotsPerDay else end
-
-    // Worked example: start 88 and end 8 give normalizedEnd 104, so slots 88..95 are marked on the
-    // day itself and 96..103 land on slots 0..7 of the following row. An end equal to the start
-    // spans a full 96 slots.
+    markCells(grid, slotCells(days, start, end), value)
+}
+
+/** One cell of the week grid: the row is a DaysOfWeek ordinal, the column a 15-minute slot. */
+private data class SlotCell(val row: Int, val column: Int)
+
+/**
+ * The cells covered by a span on each of the given days, produced lazily in day and slot order.
+ * The end is exclusive, and an end at or before the start rolls over into the next day.
+ *
+ * Worked example: start 88 and end 8 give normalizedEnd 104, so slots 88..95 fall on the day
+ * itself and 96..103 land on slots 0..7 of the following row. An end equal to the start spans a
+ * full 96 slots.
+ */
+private fun slotCells(days: List<DaysOfWeek>, start: Int, end: Int): Sequence<SlotCell> = sequence {
+    val normalizedEnd = if (end <= start) end + SLOTS_PER_DAY else end
     for (day in days) {
         for (slot in start until normalizedEnd) {
-            var effectiveSlot = slot
-            var effectiveDayIndex = day.ordinal
-
-            // Only slots past midnight move to the next row, and the row after the last enum
-            // ordinal wraps to row 0.
-            if (effectiveSlot >= slotsPerDay) {
-                effectiveSlot -= slotsPerDay
-                effectiveDayIndex += 1
-                if (effectiveDayIndex >= DaysOfWeek.values().size) {
-                    effectiveDayIndex = 0
-                }
+            if (slot < SLOTS_PER_DAY) {
+                yield(SlotCell(day.ordinal, slot))
+            } else {
+                // Only slots past midnight move to the next row, and the row after the last enum
+                // ordinal wraps to row 0.
+                yield(SlotCell((day.ordinal + 1) % DAYS_PER_WEEK, slot - SLOTS_PER_DAY))
             }
-
-            // True marks the slot as 1, and false clears it to null, so the same walk both books
-            // and releases a span.
-            grid.slots[effectiveDayIndex][effectiveSlot] = if (value) 1 else null
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * The cells covered by the timings of a schedule. The day list and start and end slot indices all
+ * come from VehicleHelper over the same timings, so one shared span applies to every listed day.
+ */
+private fun scheduleCells(timings: ArrayList<Schedule>): Sequence<SlotCell> = slotCells(
+    days = timings.toDaysOfWeek(),
+    start = VehicleHelper.updateTimingStartIndex(timings),
+    end = VehicleHelper.updateTimingEndIndex(timings)
+)
+
+// True marks each cell as 1, and false clears it to null, so this both books and releases a span.
+private fun markCells(grid: ScheduleHolder<Int>, cells: Sequence<SlotCell>, value: Boolean) {
+    for (cell in cells) {
+        grid.slots[cell.row][cell.column] = if (value) 1 else null
+    }
+}
+
+// Only cells holding 1 count as taken, and the first such cell ends the check.
+private fun areCellsFree(grid: ScheduleHolder<Int>, cells: Sequence<SlotCell>): Boolean =
+    cells.none { grid.slots[it.row][it.column] == 1 }
 
 /**
  * Uses the same day and slot derivation as fillSchedule, so a check here matches exactly the cells
  * fillSchedule would write.
  */
 fun isScheduleFree(grid: ScheduleHolder<Int>, timings: ArrayList<Schedule>): Boolean {
-    return isRangeFree(
-        grid,
-        timings.toDaysOfWeek(),
-        VehicleHelper.updateTimingStartIndex(timings),
-        VehicleHelper.updateTimingEndIndex(timings)
-    )
+    return areCellsFree(grid, scheduleCells(timings))
 }
 
 // generic slot check
@@ -158,35 +170,13 @@
     start: Int,
     end: Int
 ): Boolean {
-    // Slot mapping and rollover past midnight are the same as in fillSlots, and both must stay in
-    // step or checks and fills would disagree.
-    val slotsPerDay = 96
-    val normalizedEnd = if (end <= start) end + slotsPerDay else end
-
-    // An empty day list or an empty range leaves the loops unrun and reports the range as free.
-    for (day in days) {
-        for (slot in start until normalizedEnd) {
-            var effectiveSlot = slot
-            var effectiveDayIndex = day.ordinal
-
-            if (effectiveSlot >= slotsPerDay) {
-                effectiveSlot -= slotsPerDay
-                effectiveDayIndex += 1
-                if (effectiveDayIndex >= DaysOfWeek.values().size) {
-                    effectiveDayIndex = 0
-                }
-            }
-
-            // Only cells holding 1 count as taken, and the first such cell ends the check.
-            if (grid.slots[effectiveDayIndex][effectiveSlot] == 1) return false
-        }
-    }
-    return true
+    // An empty day list covers no cells and reports the range as free.
+    return areCellsFree(grid, slotCells(days, start, end))
 }
 
 fun buildGrid(timings: ArrayList<Schedule>): ScheduleHolder<Int> {
-    // Seven rows of 96 null cells hold a week of 15-minute slots, and null means free.
-    val grid = ScheduleHolder<Int>(Array(7) { arrayOfNulls(96) })
+    // One row of null cells per day holds a week of 15-minute slots, and null means free.
+    val grid = ScheduleHolder<Int>(Array(DAYS_PER_WEEK) { arrayOfNulls(SLOTS_PER_DAY) })
     fillSchedule(true, grid, timings)
     return grid
 }
